Village pieces built on TakumiVillage cannot reliably ask for one of the mod's own blocks. The request is treated like a vanilla block and may come back as something else; the mod's glass pane is a clear case. Let pieces request any block the swap hands out and get it back unchanged. The debug log should report only blocks that really change.

func_151558_b starts its chain at field_150476_ad and treats whatever it is given as a block still to be converted. Nothing at the top asks whether the block is already one of the results. A subclass that wants a particular mod block in a wall or floor therefore has its choice judged again. The pane branch shows this best: it tests for BlockPane but excludes cSPGlass, so that block skips the one branch here that would return it. It moves on to later tests and ends as whatever one of them picks, or as field_150350_a if none matches. Which of these happens depends on properties of cSPGlass defined elsewhere, but a piece should not have to depend on them.

I want the answer settled before any other test runs. A private helper, isTakumiBlock, compares the block with each of the eleven mod blocks the method hands out, and the first branch returns a match as it is. Simply dropping the exclusion from the pane branch would repair cSPGlass alone and leave the other ten to the later tests. With the new first branch the exclusion has no work left, because cSPGlass never gets that far, so the pane test can become a plain instanceof check. I compare the fields inside the method instead of collecting them in a static array, since an array filled when the class loads could hold nulls if the blocks are created later.

Two inputs show the difference. With cSPGlass, the present pane condition is false and the block goes on down the chain; under the new lines the first branch matches and cSPGlass comes back. With field_150476_ad, the result is TakumiPlanksStairs both before and after, because it is not in the helper's list and reaches the same comparison as now.

The log needs care as well. At present the message is written on every call, so a kept block would be reported as replaced by itself. I put the call behind a check that the result differs from the input. This has one further visible effect: a block that matches no test and already is field_150350_a is logged today as replaced by itself, and that line goes away. The returned block is the same in that case. The comment on the fallback speaks of every input getting a replacement, which no longer fits kept blocks, so its wording changes too.

field_150350_a stays out of the helper on purpose, since it is the fallback and not a mod block. The helper has to grow whenever the chain gains a new result, and its comment says so. A test should pass each of the eleven blocks and expect the same instance back, pass an ordinary pane and expect cSPGlass, and check that field_150476_ad still gives TakumiPlanksStairs. Existing subclasses that hand in mod blocks and probably rely on the second conversion are worth a quick check.

@@ -38,15 +38,36 @@
         }
 
         /**
-         * The tests run in order and the first match wins. A block equal to one of the listed
-         * Blocks fields therefore never reaches the material tests below, even when its material
+         * True for the mod blocks that func_151558_b hands out. A new replacement block in that
+         * method needs an entry here too.
+         */
+        private static boolean isTakumiBlock(final Block block) {
+            return block == BraviVanCore.TakumiPlanksStairs
+                    || block == BraviVanCore.TWStoneStairs
+                    || block == BraviVanCore.TWStone
+                    || block == BraviVanCore.cSteel
+                    || block == BraviVanCore.TWGrass
+                    || block == BraviVanCore.cSPGlass
+                    || block == BraviVanCore.TakumiSapling
+                    || block == BraviVanCore.WTD
+                    || block == BraviVanCore.ITD
+                    || block == BraviVanCore.TWDirt
+                    || block == BraviVanCore.YuBlock;
+        }
+
+        /**
+         * The tests run in order and the first match wins. The mod's own blocks are tested first
+         * and kept as they are, so a piece can ask for them directly. A block equal to one of the
+         * listed Blocks fields never reaches the material tests below, even when its material
          * would also match one of them.
          */
         protected Block func_151558_b(final Block from, final int meta) {
 
             final Block to;
 
-            if (from == Blocks.field_150476_ad) {
+            if (isTakumiBlock(from)) {
+                to = from;
+            } else if (from == Blocks.field_150476_ad) {
                 to = BraviVanCore.TakumiPlanksStairs;
             } else if (from == Blocks.field_150446_ar) {
                 to = BraviVanCore.TWStoneStairs;
@@ -58,7 +79,7 @@
                 to = BraviVanCore.TWStone;
             } else if (from == Blocks.field_150458_ak) {
                 to = BraviVanCore.TWGrass;
-            } else if (from instanceof BlockPane && from != BraviVanCore.cSPGlass) {
+            } else if (from instanceof BlockPane) {
                 to = BraviVanCore.cSPGlass;
             } else if (from instanceof BlockCrops) {
                 to = BraviVanCore.TakumiSapling;
@@ -78,11 +99,13 @@
                 to = BraviVanCore.TWStone;
             } else {
                 // A block that matches no test becomes field_150350_a, so every input gets some
-                // replacement.
+                // block back.
                 to = Blocks.field_150350_a;
             }
 
-            BraviVanCore.logger.debug("Village block replaced: %s -> %s", from.func_149732_F(), to.func_149732_F());
+            if (to != from) {
+                BraviVanCore.logger.debug("Village block replaced: %s -> %s", from.func_149732_F(), to.func_149732_F());
+            }
 
             return to;
         }
